The layer and overlay switches are read from the stored preferences only once, when the shared instance is first built. If the stored values change later, for example after restoring or importing settings, the static switches keep their old values until the process restarts. The only way to force a fresh read is to null out the shared instance, which is what the toolbox test does. That also throws away the registered listeners and the current layer index. We need a supported way to re-read every switch from the stored values on demand, keeping the existing instance and its state.

Today the constructor does all the loading. It takes PrefsHolder.prefs into a local, writes layerBaseIndex, posSwitch, trafficIndex, favorIndex and markIndex, sets layerIndex to -1, and then writes launchLoadSwitch and the four toolbox switches. getInstance guards that constructor with double-checked locking, so the loading runs exactly once per instance. Nothing else in the class ever touches the prefs again. The static fields are the single source that callers read, and after the first load they only move when a caller assigns them directly. ResultDispatcher and the toolbox popup both do that.

So the gap is clear. There is no path from "the stored value changed" back to "the static field reflects it". The only workaround in the program is what the toolbox test does: set LayerSettings.instance to null so the next getInstance builds a new object. Production code should not do that. A new object has an empty listeners set, so anything that registered through the old instance is dropped. It also resets layerIndex to -1, which is the value OfflineLayerItemClickListener writes from the popup's map mode. Both of those are per-instance state that has nothing to do with the prefs.

I want a static reload operation that re-reads the stored switches into the same static fields and leaves the instance alone. To avoid writing the ten reads twice, I move them out of the constructor into a private static helper that takes the KeyValueStore. Both the constructor and reload call that helper. The constructor keeps building the listeners set and setting layerIndex to -1, and then delegates. The only ordering change is that layerIndex is now set before the reads instead of between them. No read depends on it, so this is harmless. Keys and defaults stay character for character, because saved data rests on them.

reload takes the same class lock that getInstance uses. If no instance exists yet, it builds one, which loads through the constructor, so the switches are never read twice in a row for nothing. Otherwise it calls the helper on PrefsHolder.prefs. Either way it returns the shared instance, so a caller can chain from it the same way callers use getInstance. Because it holds the lock, a reload cannot interleave with a first-time construction racing in getInstance. Unlocked reads of the plain static booleans from other threads behave as they do today. I am not changing their visibility rules.

I considered loading the prefs in a static initializer instead, which would also fix readers like MapManagerImpl and SearchDisplayListener that read the fields without calling getInstance first. That would tie class loading to PrefsHolder.prefs being ready, which is probably not guaranteed, and it would not help with values changing later anyway. A non-static reload on the instance would work too. A static method matches how every switch is accessed, though, and it spares callers a getInstance call just to refresh.

There is one edge case callers need to understand. reload replaces in-memory assignments that were never stored. If the toolbox popup sets LayerSettings.latLngSwitch to true and that value has not been written to the prefs yet, a reload brings back the stored value. That is the point of the operation, but it belongs in the javadoc. The class header comment also needs updating, because it says the fields are loaded "the first time getInstance creates the shared instance", which is no longer the only moment. The layerIndex comment should say that a reload leaves it alone.

Here is an example. Suppose sp_key_latlng_switch is absent when the instance is first built, so latLngSwitch becomes false, and the stored value is later set to true. Under the present lines, latLngSwitch stays false until the process restarts or someone nulls the instance. Under the new lines, calling reload sets it to true, and a previously added listener string is still in listeners. Another example: layerIndex was set to 2 by the layer click handler. Nulling the instance would bring back -1, but reload leaves it at 2.

A test should store a changed value after getInstance, call reload, and assert that the static field follows. It should assert that the returned object is the same instance and that listeners and layerIndex survive. It should also check that reload on a cleared instance behaves like getInstance.

@@ -1,6 +1,7 @@
 /*
  * Loads map layer and overlay display switches from PrefsHolder.prefs into static fields the first
- * time getInstance creates the shared instance. Until then each static switch keeps its Java
+ * time getInstance creates the shared instance, and again each time reload is called. Until the
+ * first load each static switch keeps its Java
  * default (false or 0), not its stored default, so callers must go through getInstance before
  * reading them. Each key's stored value wins, and the second argument of each get call is used
  * only when the key is absent.
@@ -32,18 +33,38 @@
     public final HashSet listeners;
     /**
      * Starts at -1 in every new instance and is never read from prefs, unlike layerBaseIndex.
+     * reload leaves it unchanged.
      */
     public int layerIndex;
 
     public LayerSettings() {
         this.listeners = new HashSet();
-        final KeyValueStore prefs = PrefsHolder.prefs;
+        this.layerIndex = -1;
+        loadSwitches(PrefsHolder.prefs);
+    }
+
+    /**
+     * Re-reads every static switch from PrefsHolder.prefs, overwriting any value that was assigned
+     * in memory but not stored. Keeps the shared instance, so its listeners and layerIndex are left
+     * as they are; if there is no instance yet, builds it, which performs the same load.
+     */
+    public static LayerSettings reload() {
+        synchronized (LayerSettings.class) {
+            if (LayerSettings.instance == null) {
+                LayerSettings.instance = new LayerSettings();
+            } else {
+                loadSwitches(PrefsHolder.prefs);
+            }
+            return LayerSettings.instance;
+        }
+    }
+
+    private static void loadSwitches(final KeyValueStore prefs) {
         layerBaseIndex = prefs.getInt("sp_key_layer_base_index", 0);
         posSwitch = prefs.getBoolean("sp_key_layer_pos_switch", true);
         trafficIndex = prefs.getBoolean("sp_key_layer_traffic_index", false);
         favorIndex = prefs.getBoolean("sp_key_layer_favor_index", true);
         markIndex = prefs.getBoolean("sp_key_layer_mark_index", true);
-        this.layerIndex = -1;
         launchLoadSwitch = prefs.getBoolean("sp_key_record_launch_load_switch", false);
         earthCompassSwitch = prefs.getBoolean("sp_key_earth_compass_switch", false);
         scaleBarSwitch = prefs.getBoolean("sp_key_scale_bar_switch", false);
